This expandable text widget is used in a list adapter, where views are recycled, and it keeps the old expand state when new text arrives. If the previous item was expanded, the new item shows up expanded: the line cap stays at the old item's line count and the toggle still reads "收起". A toggle animation that is still running also keeps changing the line cap after the new text is set. The adapter also has no way to restore an item's expanded state or to read it back. Binding new text should always give a consistent state, with no leftover animation, and an item's remembered state should be restorable.

Today the widget's state lives in three places: the `isShrink` flag, the `maxLines` of `mContentTv`, and the label of `mToggleTv`. Only the toggle's click handler changes them, and it changes all three together. `setText` changes none of them. It sets the text and posts a runnable that only sets the toggle's visibility from `getLineCount()`. Nothing goes wrong as long as one widget shows one text for its whole life. But the adapter calls `setText` on every bind, then `setdoAnimation()`, then sets a listener. A recycled view therefore brings along whatever its last item left behind.

Take a concrete case. An item with 7 lines is expanded, which leaves `isShrink` false, maxLines at 7 and the label "收起". The view is then rebound to an item with 10 lines. The current code shows 7 of those 10 lines, shows the toggle (10 is more than SHRINK_LINES, which is 3) and labels it "收起". The first click collapses to 3 lines, and only a second click shows all 10. Rebinding instead to a 5-line item shows all 5 lines with "收起", so the item looks expanded though the user never touched it. A 2-line item still gets maxLines 7, which does no harm, but `isShrink` stays false.

The second problem is the animation. With `mDoAnimation` set, the click handler starts an `ObjectAnimator` on "maxLines" and keeps no reference to it. Suppose the view is rebound 150 ms into an expand from 3 to 7, when the animator is somewhere around 5. The animator keeps calling `setMaxLines` until it reaches 7, now on the new text, and nothing can stop it. Two quick clicks cause the same race: both animators run at the same time and fight over maxLines.

I want `setText` to put all three pieces of state into a known configuration, and I want the adapter to be able to say which configuration that is. The existing `setText(CharSequence)` keeps its signature and now always means collapsed. I add an overload that takes the shrink state, so an adapter that remembers expanded items per position can pass that state in. I also add a public `isShrink()` so the adapter can read the state back. The listener already reports each change, so these two together let per-item state survive recycling. Neither `setText` variant calls the listener. Binding is not a user action, and firing the callback during bind would probably make an adapter write state back into its own model in a loop.

I could instead reset the state in `onDetachedFromWindow`. That does not match how recycling works here: in a list, a rebind often happens without a detach. Also, only `setText` knows that the content has changed. The text setter is the one place every bind goes through, so the reset belongs there.

For the animation I keep the animator in a field and cancel it through a small helper, which also clears the field. Both setters call the helper before they touch maxLines. The click handler calls it before it starts a new animation or sets the value directly. A click during an expand therefore reverses from the intermediate `getMaxLines()` value, not from a stale one, and only one animator is ever running. Cancelling an animator that has already finished does nothing, so I don't need an end listener to clear the field. The label update is repeated in both places, so it moves into a helper as well.

Restoring the expanded state raises one awkward point: the real line count of the new text is unknown until layout. Before layout, an expanded bind sets maxLines to `Integer.MAX_VALUE`, so everything shows at once. The posted runnable then reads `getLineCount()` and lowers the cap to `Math.max(lineCount, SHRINK_LINES)`. This matters for animation. Without it, a later collapse would animate from `Integer.MAX_VALUE` down to 3, and for nearly all of the 300 ms it would look as if nothing were happening. The runnable does this only when the view is still expanded and no click animation has started since the bind. If the user expands before the post runs, the new animator already targets the right count, and setting maxLines here would make it jump.

Edge cases. A text of 3 lines or fewer that is bound expanded keeps maxLines 3 after the post, with the toggle hidden and `isShrink()` false. That matches what the adapter asked for, and nothing visible depends on it. If two `setText` calls come close together, each queues a runnable, but each runnable reads the current line count and the current `isShrink`, so the later state wins either way. The initial constructor state and the comment on `isShrink` ("starts true to match the initial maxLines") stay true. The comment on the animation is still accurate too, because the animator still starts from `getMaxLines()` and steps through the values in between.

What a caller will notice: the adapter's existing `content_tv.setText(item.getMessage())` now always shows the item collapsed with "展开", even when the recycled view was expanded before. That is the fix itself, not a regression. The animation flag still can't be turned off, and nothing in this work changes that. The new overload and getter are optional to use.

A test should check the following. After expanding a long text, `setText` with another long text gives maxLines 3, label "展开" and `isShrink()` true. `setText(text, false)` on a 10-line text gives a visible toggle labelled "收起" and, after the post, maxLines 10. With animation on, a `setText` during a running expand leaves maxLines at 3 once the animator's duration has passed. A click during an expand animation ends collapsed at 3. No `setText` call invokes the listener.

@@ -30,6 +30,10 @@
      */
     private boolean isShrink = true;
     private boolean mDoAnimation;
+    /**
+     * The maxLines animation started by the last click, if any; cancelled before a new toggle or new text.
+     */
+    private ObjectAnimator mAnimator;
     private OnStateChangeListener mOnStateChangeListener;
 
     public TextViewExpandableAnimation(Context context) {
@@ -53,14 +57,18 @@
                 // Expanding 7 lines of text sets maxLines to 7, and collapsing goes back to 3. The
                 // max keeps the expanded value from ever dropping below the cap.
                 int lines = isShrink ? SHRINK_LINES : Math.max(mContentTv.getLineCount(), SHRINK_LINES);
+                // A click during a running animation reverses from wherever that animation has got to.
+                cancelAnimation();
                 if (mDoAnimation) {
                     // Animates maxLines through its setter from the current value. Expanding from
                     // 3 to 7 steps through 4, 5 and 6 over 300 ms, so the text grows line by line.
-                    ObjectAnimator.ofInt(mContentTv, "maxLines", mContentTv.getMaxLines(), lines).setDuration(300).start();
+                    mAnimator = ObjectAnimator.ofInt(mContentTv, "maxLines", mContentTv.getMaxLines(), lines);
+                    mAnimator.setDuration(300);
+                    mAnimator.start();
                 } else {
                     mContentTv.setMaxLines(lines);
                 }
-                mToggleTv.setText(isShrink ? "展开" : "收起");
+                updateToggleText();
                 if (mOnStateChangeListener != null) {
                     // Called right after the click, before any animation has finished; it passes
                     // the new state.
@@ -70,17 +78,56 @@
         });
     }
 
+    /**
+     * 设置文本，并恢复为收起状态
+     */
     public void setText(CharSequence text) {
+        setText(text, true);
+    }
+
+    /**
+     * 设置文本，并恢复给定的展开/收起状态。For rebinding a recycled view; the listener is not called.
+     */
+    public void setText(CharSequence text, boolean shrink) {
+        // An animation left over from the previous text must not keep changing maxLines.
+        cancelAnimation();
+        isShrink = shrink;
+        // The real line count is unknown until layout, so an expanded view shows everything for now.
+        mContentTv.setMaxLines(isShrink ? SHRINK_LINES : Integer.MAX_VALUE);
+        updateToggleText();
         mContentTv.setText(text);
         // 布局后才知道行数
         mContentTv.post(new Runnable() {
             @Override
             public void run() {
-                // Runs after the pending layout, when getLineCount reflects the new text. Only the
-                // toggle's visibility is set here.
-                mToggleTv.setVisibility(mContentTv.getLineCount() > SHRINK_LINES ? VISIBLE : GONE);
+                // Runs after the pending layout, when getLineCount reflects the new text.
+                int lineCount = mContentTv.getLineCount();
+                mToggleTv.setVisibility(lineCount > SHRINK_LINES ? VISIBLE : GONE);
+                if (!isShrink && mAnimator == null) {
+                    // Bring the expanded cap down to the real count, so a later collapse animates
+                    // over the actual lines only.
+                    mContentTv.setMaxLines(Math.max(lineCount, SHRINK_LINES));
+                }
             }
         });
+    }
+
+    /**
+     * 当前是否处于收起状态
+     */
+    public boolean isShrink() {
+        return isShrink;
+    }
+
+    private void updateToggleText() {
+        mToggleTv.setText(isShrink ? "展开" : "收起");
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     /**
